The nearby-people screen waits for its first location fix in a tight empty loop. That loop burns a CPU core the whole time. If location updates stop before any fix is accepted, for example after a pause or a back press, the background thread spins forever and the loading state never ends. The wait should be cheap and should end once no fix can arrive anymore.

Today `queryNearby` runs on NearbyTask's background thread and waits for a fix with `while(location == null) { }`. The field is volatile, so the loop does see the callback's write eventually. Until then it is a pure busy-wait that keeps one core fully loaded. The worse case is a fix that never comes. `stopLocation` runs from `onPause` and `onBackPressed`, and it removes updates and nulls `locationManager`. Nothing restarts updates on resume. If the user leaves the screen before an accepted fix, or every fix carries a non-zero error code, the loop never ends. The thread stays pinned and `onPostExecute` never runs. AsyncTask probably runs tasks one at a time on newer platforms. If so, the extra NearbyTasks that `initViews` starts on login or update broadcasts would queue behind the stuck one and never run either.

The signal that no fix can arrive already exists: `locationManager` becomes null once updates are stopped. I make the loop check that field, together with `isCancelled()`, on each pass, and sleep briefly between checks instead of spinning. The background thread now reads `locationManager`, so the field becomes volatile, like `location`, and gets a comment saying why. A wait/notify handshake on a lock would wake up a little faster. It would also need changes in `onLocationChanged` and `stopLocation`, and the 200 ms poll interval is short next to a 60-second location request. So I keep it to a plain sleep and a constant inside NearbyTask.

When the loop exits without a fix, the existing `if (location != null)` guard skips `fetchNearby`. `users` stays null and the task returns null. On the UI thread `showResult` then dismisses the dialog and shows the no-data layout, which is the state the screen should end in when it has no position. An InterruptedException, which AsyncTask's `cancel(true)` would cause, restores the interrupt flag and also exits with null. After a back press, `onPostExecute` may still run on a finishing activity. It sets the list, notifies the adapter, sets visibility and dismisses the dialog, which should be harmless. One race remains: a fix can land just before updates stop. The loop condition checks `location` first, so that fix is still used for the query.

Take a fix that arrives 3 seconds after the screen opens. Today one core spins flat out for 3 seconds. With the change the thread wakes about 15 times and starts the query within 200 ms of the fix. Now take a pause 1 second in, before any accepted fix. Today the task never finishes and the dialog logic never runs. With the change the next check sees `locationManager == null`, returns null, and `showResult` shows the no-data layout.

A test should cover three cases. A fix delivered while waiting produces exactly one `getNearUsers` query. Calling `stopLocation` before any fix makes the task complete with a null result instead of hanging. Cancelling the task ends the wait promptly.

@@ -51,7 +51,11 @@
 	private LinearLayout noDataLayout;//没数据时显示
 	private TextView emptyText;//没数据时显示
 	private ProgressBar progressBar;
-	private LocationManagerProxy locationManager = null;
+	/**
+	 * Set in onCreate and cleared by stopLocation. NearbyTask's background thread reads it to notice
+	 * that no further fixes can arrive, so it is volatile.
+	 */
+	private volatile LocationManagerProxy locationManager = null;
 	/**
 	 * Read by the adapter on the UI thread. Only showResult assigns it, so it stays null until the
 	 * first query returns.
@@ -315,16 +319,28 @@
 			showResult(result);
 		}
 
+		/** How long the background thread sleeps between checks while waiting for a fix. */
+		private static final long LOCATION_POLL_MS = 200;
+
 		/**
-		 * Spins until location is set, then queries once with that fix; later fixes do not trigger
-		 * another query from this task.
+		 * Waits until location is set, then queries once with that fix; later fixes do not trigger
+		 * another query from this task. If location updates are stopped before any fix is accepted,
+		 * or the task is cancelled or interrupted, it stops waiting and returns null.
 		 */
 		protected List<NearbyUser> queryNearby(Integer... params) {
 			List<NearbyUser> users = null;
 			// 等待定位结果
-			while(location == null)
-			{
-				
+			while (location == null) {
+				if (isCancelled() || locationManager == null) {
+					// 定位已停止，不会再有结果
+					break;
+				}
+				try {
+					Thread.sleep(LOCATION_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			if (location != null) {
 				fetchNearby(location.getLongitude(), location.getLatitude(),location.getAddress(), "查看附近的人");
